On the more screen, when a new More value puts a row first in the list while the user is looking at the very top, the list stays anchored to the row that used to be first. The new row then sits above the visible area and is easy to miss. When the list rests at its top, a row that becomes first should be in view straight away. A user who has scrolled down or is in the middle of a scroll must not be moved, and a scroll position restored with the view must survive the first fill.

onMore maps each More value to UI items and hands them to the MoreAdapter through submitList, and that is all it does. Nothing around that call looks at where the list is scrolled. The result therefore depends on the default behaviour of RecyclerView, and submitList probably reports the difference between the old and new items as fine-grained insertions and moves.

For such changes a vertical linear layout keeps an already visible row as its anchor. That is right for someone reading the middle of the list, because the content does not jump. At the very top it works against the user: the old first row keeps its place on screen, and the new first row is laid out above the edge. The data is correct, but nothing on screen shows that a row has arrived.

Take a list with five rows, resting at its top, and a value that adds one row in front. The adapter reports an insertion at position 0 with a count of 1. With the present code the old first row moves to position 1 and stays at the top edge, so the new row is only found by scrolling up. With the new code the insertion at position 0 is noticed, the list cannot scroll further towards the top, and scrollToPosition(0) brings the new row into view. If the list has been scrolled so that position 3 is at the top edge, canScrollVertically(-1) returns true and the list is left alone, exactly as today.

The obvious place for this is onMore itself, with a scrollToPosition call right after submitList. I decide against it because submitList probably computes the difference in the background. A scroll requested immediately could then run against the old rows, and the later insertion would hide the new row again. Checking the position before submitting has a similar flaw, since the user can scroll between the check and the moment the rows change. An AdapterDataObserver is called when the change is actually reported, so both the check and the scroll happen at the right time.

The observer has to react to moves as well as insertions. If an existing row is promoted to the front, the adapter may report a move to position 0, and the row that was first can hold the list in place just as it does for an insertion. When the first two rows swap, the same result can be described as a move from 0 or as a move to 0, so I accept either end. Changes that do not involve position 0 cannot put a different row first by insertion or move, so they are ignored.

The first fill needs care. The constructor observes viewModel.more last, and LiveData may deliver a value at once, which for an empty adapter means an insertion at position 0. If a scroll position is waiting to be restored, calling scrollToPosition at that moment would discard it. I therefore require childCount to be greater than 0. Before the first value no row is laid out, so the first fill never triggers a scroll. The same condition covers a second value that arrives before the first layout pass, which a simple "skip the first call" flag would get wrong.

I also require scrollState to be SCROLL_STATE_IDLE. scrollToPosition stops a scroll in progress, so without this condition a new value could cut off a drag that has only just begun at the top. The cost is that a row arriving during that gesture is not brought into view, but I think the user's own movement should win.

The registration belongs next to the assignment of the adapter in the constructor, because that keeps the wiring in one place and happens once per view. The bare name adapter there already means the local MoreAdapter, as the comment above the assignment explains, so registerAdapterDataObserver is called on the right object. I see no need to unregister: the observer only references the list, and the list, the adapter and the observer become unreachable together. The comments on the file, on the observe call and in onMore should mention the new behaviour.

For callers nothing changes in shape. MoreHomeFragment creates the holder with its container view, viewLifecycleOwner and itself, and that call keeps compiling because the constructor is the same. The visible difference is limited to the list at rest at its top. A scroll to position 0 when the first row is already fully visible has no effect, so reacting to several reports for a single value is harmless.

A test should run against a laid-out list that is taller than its viewport. It should pin down that a row inserted first is visible when the list rests at the top, that the same insertion leaves a scrolled list on the same row, and that a row moved to the front is shown. One more case should restore a saved scroll position, submit the first value and check that the position is kept, because that is the behaviour most easily broken by a later simplification.

@@ -2,13 +2,15 @@
  * Binds the more screen's inflated view to its view model. Taps on list items go to the view model
  * through the adapter callback. New More values come back through the observed LiveData, are
  * mapped to UI items and are submitted to the same adapter. All wiring happens once in the
- * constructor, so the adapter and decorations are in place before the first value arrives.
+ * constructor, so the adapter and decorations are in place before the first value arrives. While
+ * the list rests at its top, a row that a new value puts first is brought into view.
  */
 package downloadapp.presentation.more.list.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import downloadapp.presentation.more.list.mapper.MoreToUi
 import downloadapp.presentation.more.list.model.AboutItem
 import downloadapp.presentation.more.list.model.BugTrackerWelcomeItem
@@ -30,6 +32,11 @@
 import fr.evlevel.lib.ui.core.extension.ui.setChangeAnimationsEnabled
 import fr.evlevel.lib.ui.core.view.list.decorator.DividerItemDecorationSpacing
 import fr.evlevel.presentation.databinding.MoreFragmentBinding
+
+private const val FIRST_POSITION = 0
+
+// A negative direction asks View.canScrollVertically about scrolling up.
+private const val TOWARDS_TOP = -1
 
 internal class MoreViewHolder(override val containerView: View, owner: LifecycleOwner, viewModel: MoreViewModel) : LayoutContainer {
 
@@ -62,6 +69,9 @@
                 // The this. is needed because inside apply the bare name resolves to the local
                 // adapter val, not to the RecyclerView property.
                 this.adapter = adapter
+                // The observer lives as long as the adapter and the list, so it is never
+                // unregistered.
+                adapter.registerAdapterDataObserver(FirstRowObserver(this))
                 // The header view type is passed by ordinal, so reordering the ViewType entries
                 // changes which type this refers to.
                 addItemDecoration(
@@ -79,6 +89,8 @@
 
         // This is observed last, after the adapter is attached, because LiveData may deliver its
         // current value at once. The first call to onMore then finds a MoreAdapter to submit to.
+        // No row is laid out before that first value, so FirstRowObserver ignores the first fill
+        // and a restored scroll position is kept.
         viewModel
             .more
             .observe(owner, ::onMore)
@@ -87,7 +99,41 @@
     private fun onMore(more: More) {
         // A new mapper is built from the view's context on each update. If the list's adapter has
         // been replaced by another type, the safe cast below turns the submit into a no-op.
+        // Scrolling is left to FirstRowObserver, which runs when the row changes are reported.
         val ui = MoreToUi(containerView.context)(more)
         (binding.moreItemList.adapter as? MoreAdapter)?.submitList(ui.items)
     }
 }
+
+/*
+ * Shows the first row again when it changes while the list rests at its top. Without this the list
+ * stays anchored to the row that used to be first, and the new one is hidden above it.
+ */
+private class FirstRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == FIRST_POSITION) {
+            showFirstRow()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A swap of the first two rows can be reported from either end.
+        if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+            showFirstRow()
+        }
+    }
+
+    private fun showFirstRow() {
+        if (isRestingAtTop()) {
+            list.scrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    // Without laid out rows there is no position to keep, and scrolling would discard a scroll
+    // position that is still waiting to be restored. A scroll in progress belongs to the user.
+    private fun isRestingAtTop(): Boolean =
+        list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(TOWARDS_TOP)
+}
